The record's score arrives as a string that may be null, blank or non-numeric, so every screen that wants to show, compare or sort scores has to parse it by hand and guard against bad values. Records should offer the score as a number, with a safe result when it isn't one.

Today each record keeps seven strings and hands them back unchanged. The score is one of them, and the header comment says outright that nothing parses it. A caller that wants a numeric score has to run its own Double.parseDouble, which throws a NumberFormatException on an empty or odd value such as "N/A". The activity reads records with data.get(i), so that parsing would probably be repeated wherever scores are used. The record owns the value, so it is the natural place for one safe conversion.

I keep the stored field and getScore exactly as they are. Callers that read the raw string keep working, and the stored format stays the same. I considered changing the field to a number, but that would change how the response is mapped and what getScore returns. A getter-style name like getScoreValue could also be picked up as a property by a JSON library that works through accessors. So I add a plain method, parseScore, that returns a Double, or null when there is no usable number. Returning null rather than a default such as zero keeps "no score" apart from a real score of zero, and it matches the file's existing habit of leaving absent values null.

Edge cases: a null score gives null. A blank or whitespace-only string gives null after trimming. A non-numeric string is caught and gives null instead of throwing. Surrounding spaces are trimmed before conversion. For example, "87.5" gives 87.5 under the new method, where today it is only the string "87.5". "" or "N/A" give null, where today's hand-written parseDouble would throw. The header comment claims nothing parses the score, and that becomes false, so I reword it to say the score is still stored as a string but can be read as a number on request. The times stay untouched. A test should cover null, "", "  ", "N/A", "0" (must give 0.0, not null) and " 92 " (must give 92.0), and check that getScore still returns the original string.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of records under an outer code and message; each record pairs a talent and a
- * customer with a post name, a score and three time strings. Every class only stores and returns
- * what its setters were given. Nothing parses the times or the score, so they stay strings and may
- * be null.
+ * customer with a post name, a score and three time strings. Every class stores and returns what
+ * its setters were given. Nothing parses the times, so they stay strings and may be null; the score
+ * is also kept as a string, but a record can read it as a number on request.
  */
 package com.example.zterp.model;
 
@@ -64,6 +64,25 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as a number, or null when it is absent, blank or not a number. The
+         * stored string is left untouched and getScore still returns it as given.
+         */
+        public Double parseScore() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
